There is no way to present a client certificate with the TLS context this class builds, so servers that require mutual authentication cannot be reached through it. Let callers optionally supply their own key managers next to the trust manager, while existing construction keeps behaving as it does today.

The context is set up with `sslContext.init(null, new TrustManager[]{trustManager}, null)`. The first argument is a hard-coded null, and the comment above it says what that means: no client certificate is offered. The public constructors take either nothing or an `X509TrustManager`, so a caller holding a client key has nowhere to put it. A server that insists on a client certificate would refuse the handshake, whatever trust manager was chosen.

I add a third constructor that takes the trust manager and a `KeyManager[]`, stores the array in a field, and then goes through `createDefaults` like the one-argument constructor. The field has to be assigned before that call, because the context is created during it; a setter would come too late for the same reason. Passing the array down as a parameter would also work, but it would change the signature of each private method on the way, whereas `createSSLContext` already reads the trust manager from a field. I take `KeyManager[]` rather than a key store and password because that is the type `SSLContext.init` accepts, and loading keys is better left to the caller.

With `new SSLComposer(tm)`, the present code hands null to `init` as key managers. Under the new lines the field is never assigned there, so it is still null and the call is equivalent. `TormeRoSSLContext` builds its composer with that single argument, so it needs no change. With `new SSLComposer(tm, kms)`, which does not compile today, `kms` reaches `init` and the context can answer a certificate request. Passing null as the second argument gives the same result as leaving it out.

The platform uses only the first `X509KeyManager` in the array, which could surprise someone passing several, so the constructor's comment says so. Key managers that `init` rejects with a `KeyManagementException` land in the existing `GeneralSecurityException` catch and surface as an `AssertionError`. A test should pin down that a local server demanding client authentication completes a handshake when key managers are given, and that it receives no client certificate when the one-argument constructor is used.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,12 +21,23 @@
 public class SSLComposer {
   private X509TrustManager trustManager;
   private SSLContext sslContext;
+  private KeyManager[] keyManagers;
 
   public SSLComposer () {
     createDefaults(null);
   }
 
   public SSLComposer(X509TrustManager trustManager) {
+    createDefaults(trustManager);
+  }
+
+  /**
+   * Also offers a client certificate to servers that ask for one. Only the first X509KeyManager in
+   * the array is used by the platform; null means that no client certificate is offered.
+   */
+  public SSLComposer(X509TrustManager trustManager, KeyManager[] keyManagers) {
+    // Must be set before createDefaults, which builds the SSLContext from it.
+    this.keyManagers = keyManagers;
     createDefaults(trustManager);
   }
 
@@ -66,9 +78,9 @@
     SSLContext sslContext = null;
     try {
       sslContext = SSLContext.getInstance("TLS");
-      // Null key managers mean no client certificate is offered, and a null random source selects
-      // the default SecureRandom.
-      sslContext.init(null, new TrustManager[]{trustManager}, null);
+      // Key managers are null unless the caller passed some, and then no client certificate is
+      // offered. A null random source selects the default SecureRandom.
+      sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
     } catch (GeneralSecurityException e) {
       // Any failure here surfaces from the constructor as an unchecked AssertionError instead of a
       // checked exception.
